The unmarshaller tests cover only one reading per unmarshaller, and the filtered read only ever sees unqualified input. Several cases it is expected to handle are not pinned down. A document that already declares the homologacao namespace should still read through the filtered path. One unmarshaller instance should read several documents in turn, each with its own values. The unfiltered read should refuse a document in a foreign namespace, just as it refuses one with no namespace. Without these cases, a regression in the namespace handling or in reusing an instance would pass unnoticed.

The test class has two cases today. The first builds a `CalimaUnmarshaller` on `ConsultarNfseRpsResposta` and sets the homologacao namespace with `setUsedNamespaceUri`. It then reads, once, an unqualified document that has an ISO-8859-1 declaration, an accented value and an xmldsig `Signature`. The second reads a document whose root declares the homologacao namespace through `unMarshallXMLWithoutFilter`. It also checks that the unqualified `SEM_NAMESPACE` is refused with `UnmarshalException`. Each unmarshaller reads at most one successful document. The filtered `unMarshallXML` never receives elements already in the homologacao namespace.

That leaves three behaviours the class should guarantee but nothing checks.

The first is feeding the filtered path a document that already carries the namespace that was set. Callers cannot always know whether a response arrives qualified or not. The filter probably either sets the namespace on every element or fills it in only where it is missing. The first test shows that the xmldsig `Signature` keeps its own namespace, so at least non-empty foreign namespaces survive. In either case a homologacao-qualified document should come out with `Numero` 7 and `CodigoVerificacao` "X9", exactly like the unqualified one. A test should hold that.

The second is reuse. An unmarshaller built once is likely kept and called for many responses. If some state from one reading leaked into the next, nothing here would notice. I want one instance, with the namespace set, to read three documents in a row and return each document's own values.

The third concerns the unfiltered read. Today it is shown to refuse a document with no namespace. It is not shown to refuse a document in a different namespace. A wrong namespace is the more realistic mistake, for example a response from another environment. JAXB reports an unknown root element as `UnmarshalException`, so the same assertion with `xmlns="urn:outro"` on the root should hold.

To keep this readable I add two small static builders next to `SEM_NAMESPACE`, in the same spirit as the existing `String.replace` approach:
- `comNamespaceHomologacao(String)` puts the homologacao `xmlns` on the root element. This is exactly the replacement the second test now writes inline.
- `semNamespace(int, String)` returns the unqualified document with a different `Numero` and `CodigoVerificacao`.

The second test then uses `comNamespaceHomologacao(SEM_NAMESPACE)` instead of its inline replacement. Its asserted behaviour does not change: the string it builds is identical. I considered a parameterized test for the reuse case. I prefer a plain loop over one instance, because a parameterized run would build a fresh unmarshaller per value and so would not test reuse at all.

Concrete values:
- `semNamespace(2, "C2")` yields `<Numero>2</Numero><CodigoVerificacao>C2</CodigoVerificacao>` inside the same envelope. Read through the filtered path, it must give `BigInteger.valueOf(2)` and "C2". The loop runs numero 1 to 3 with codes "C1" to "C3" on the same instance.
- `comNamespaceHomologacao(SEM_NAMESPACE)` yields a root of `<ConsultarNfseRpsResposta xmlns="` + `AmbienteEnum.homologacao.toSchema()` + `">`. Read with the filter, it must give 7 and "X9".
- The same envelope with `xmlns="urn:outro"` must make `unMarshallXMLWithoutFilter` throw `UnmarshalException`.

Under the present tests none of these readings happens, so all three behaviours are unchecked.

No existing check is dropped or loosened. The comment before the no-namespace refusal is widened to cover the foreign-namespace case it now sits next to. No production code changes, and no new imports are needed: `BigInteger`, `TcNfse`, `UnmarshalException` and `AmbienteEnum` are all already imported.

@@ -28,6 +28,19 @@
     static final String SEM_NAMESPACE = "<ConsultarNfseRpsResposta><CompNfse><Nfse versao=\"2.02\"><InfNfse>"
             + "<Numero>7</Numero><CodigoVerificacao>X9</CodigoVerificacao></InfNfse></Nfse></CompNfse></ConsultarNfseRpsResposta>";
 
+    /** Puts the homologacao namespace on the root element of the given document. */
+    static String comNamespaceHomologacao(String xml) {
+        return xml.replace("<ConsultarNfseRpsResposta>",
+                "<ConsultarNfseRpsResposta xmlns=\"" + AmbienteEnum.homologacao.toSchema() + "\">");
+    }
+
+    /** The unqualified document with another Numero and CodigoVerificacao. */
+    static String semNamespace(int numero, String codigoVerificacao) {
+        return SEM_NAMESPACE.replace("<Numero>7</Numero>", "<Numero>" + numero + "</Numero>")
+                .replace("<CodigoVerificacao>X9</CodigoVerificacao>",
+                        "<CodigoVerificacao>" + codigoVerificacao + "</CodigoVerificacao>");
+    }
+
     @Test
     void readsDocumentWithoutNamespaceIntoTheModelOfTheNamespaceSet() throws Exception {
         CalimaUnmarshaller unmarshaller = new CalimaUnmarshaller(new ConsultarNfseRpsResposta());
@@ -51,16 +64,44 @@
     }
 
     @Test
+    void filterAlsoReadsDocumentAlreadyInTheNamespaceSet() throws Exception {
+        CalimaUnmarshaller unmarshaller = new CalimaUnmarshaller(new ConsultarNfseRpsResposta());
+        unmarshaller.setUsedNamespaceUri(AmbienteEnum.homologacao.toSchema());
+
+        TcNfse nfse = ((ConsultarNfseRpsResposta) unmarshaller.unMarshallXML(comNamespaceHomologacao(SEM_NAMESPACE)))
+                .getCompNfse().getNfse();
+
+        assertEquals(BigInteger.valueOf(7), nfse.getInfNfse().getNumero());
+        assertEquals("X9", nfse.getInfNfse().getCodigoVerificacao());
+    }
+
+    @Test
+    void sameUnmarshallerReadsSeveralDocumentsInTurn() throws Exception {
+        CalimaUnmarshaller unmarshaller = new CalimaUnmarshaller(new ConsultarNfseRpsResposta());
+        unmarshaller.setUsedNamespaceUri(AmbienteEnum.homologacao.toSchema());
+
+        // Each reading must return the values of its own document, nothing left from the previous one.
+        for (int numero = 1; numero <= 3; numero++) {
+            String codigo = "C" + numero;
+            TcNfse nfse = ((ConsultarNfseRpsResposta) unmarshaller.unMarshallXML(semNamespace(numero, codigo)))
+                    .getCompNfse().getNfse();
+            assertEquals(BigInteger.valueOf(numero), nfse.getInfNfse().getNumero());
+            assertEquals(codigo, nfse.getInfNfse().getCodigoVerificacao());
+        }
+    }
+
+    @Test
     void withoutFilterReadsOnlyDocumentsAlreadyInTheModelNamespace() throws Exception {
         CalimaUnmarshaller unmarshaller = new CalimaUnmarshaller(new ConsultarNfseRpsResposta());
-        String comNamespace = SEM_NAMESPACE.replace("<ConsultarNfseRpsResposta>",
-                "<ConsultarNfseRpsResposta xmlns=\"" + AmbienteEnum.homologacao.toSchema() + "\">");
+        String comNamespace = comNamespaceHomologacao(SEM_NAMESPACE);
 
         ConsultarNfseRpsResposta resposta = (ConsultarNfseRpsResposta) unmarshaller.unMarshallXMLWithoutFilter(comNamespace);
         assertEquals(BigInteger.valueOf(7), resposta.getCompNfse().getNfse().getInfNfse().getNumero());
 
-        // The same document without xmlns has no element JAXB knows, so it is refused with
-        // UnmarshalException.
+        // The same document without xmlns, or in another namespace, has no element JAXB knows, so
+        // it is refused with UnmarshalException.
         assertThrows(UnmarshalException.class, () -> unmarshaller.unMarshallXMLWithoutFilter(SEM_NAMESPACE));
+        assertThrows(UnmarshalException.class, () -> unmarshaller.unMarshallXMLWithoutFilter(SEM_NAMESPACE
+                .replace("<ConsultarNfseRpsResposta>", "<ConsultarNfseRpsResposta xmlns=\"urn:outro\">")));
     }
 }
